The alert tests leave real gaps. The map test only checks marker titles, so a marker drawn at the wrong spot still passes. It also checks only the camera's latitude. No test shows that a screen which refused a report stays open and still sends once the cause is fixed. No test shows that the map is empty when nothing has been reported. The send-and-check-storage steps also live inline in one loop, which makes new cases awkward to write. Every check that exists today must keep holding.

Today the marker test opens the report screen twice. Each time it sets a GPS fix, fills in the description, clicks send and polls until the screen is finishing. It then reads the toast and compares the stored crime's description, IMEI, latitude and longitude. All of that sits inside the for loop over `fixes`, and the waiting callable is an anonymous class written inline. Any other test that wants to send a report and check what the server stored would have to copy those fifteen-odd lines. That is probably why the refusal test only ever checks the negative side.

I am first pulling the sending and the storage checks out into two small helpers next to `report`. The first, `send`, calls `report`, waits on `isFinishing` through `TestSupport.waitFor` exactly as the loop does now, and then asserts the "Alert reported" toast. The second, `assertStored`, takes an index, a description and a latitude and longitude, and makes the same four comparisons against `server.crimes().get(i)`. It keeps the 1e-9 tolerance and the comment about coordinates being stored as text. `assertStored` reads the `server` field, so it is an instance method. `send` needs nothing from the instance, so it is static like `report`. Both declare `throws Exception`. `getString` throws the checked JSON exception, and I am not sure what `waitFor` declares, so this keeps both safe. The callers are tests that already declare `throws Exception`.

With those helpers the loop shrinks to an `open`, a `gps`, a `send` and an `assertStored` per fix. For the first row the call is `assertStored(0, "Break-in 0", -22.95, 14.5)`. That is the same check the loop makes today with `fixes[0][0]` and `fixes[0][1]`, so nothing is loosened. After the loop I add one check that the server holds exactly `fixes.length` crimes, which is 2. The per-index reads would not notice a third stored entry, such as a report that got sent twice. `crimes()` already supports `get` and `isEmpty`, so it is probably a plain `List` and `size()` is available.

The larger weakness is in the marker assertions. Today the markers are gathered into a list of titles, and the test only asks that "Break-in 0" and "Break-in 1" both appear. Two markers both placed at the second fix, or with their coordinates swapped, would still pass. The stored crimes carry the coordinates, so the map is expected to place each marker on its own report's fix. I keep the titles check as it stands, then walk the markers again. For each one I pick the row of `fixes` that matches its title and compare `getPosition().latitude` and `longitude` to within 1e-9. After the contains check there are exactly two markers, with exactly those two titles. So mapping "Break-in 0" to row 0 and anything else to row 1 is exact, not a guess.

`Marker.getPosition()` comes from the maps library the test already imports `Marker` and `GoogleMap` from. Reading `.latitude` and `.longitude` off the result directly avoids adding a `LatLng` import for one loop. For example, the marker titled "Break-in 1" today passes no matter where it sits. Under the new lines it must sit at -22.68, 14.53. The one titled "Break-in 0" must sit at -22.95, 14.5.

The camera check has the same half-done shape. The comment above `fixes` says the camera is expected to end on the second row, and a row is a latitude and a longitude. Yet only `target.latitude` is compared against -22.68. I add the matching comparison of `target.longitude` against 14.53, and reword the comment so it says the camera ends on the second report's fix rather than only its latitude.

The refusal test checks three refusals in a row on one screen, but it never states that the screen stays open between them. It also only asserts that the server is empty at the very end. Right after the "Location not available" toast, I assert that nothing has reached the server yet and that the report screen is not finishing. That pins down that a refusal is a refusal and not a quiet send or a close. It needs `assertFalse`, so I add that static import beside the other JUnit assertions.

Then there are the two missing cases. The first covers recovery. The screen is opened, refused once for a whitespace description and once for the missing fix, and I check that the server is still empty and the screen still open. Then the fix is set to -22.95, 14.5 and "Break-in" is sent through `send`. The expected result is exactly one stored crime, `assertStored(0, "Break-in", -22.95, 14.5)`, and the success toast inside `send`. This shows the refusals leave no stale state behind that blocks a later send. It also shows the whitespace-only attempt was never stored, because index 0 holds the corrected text.

Recovery from the offline branch is out of scope here. The existing test shows that confirming the offline popup closes the screen, so there is no same-screen recovery to test. Bringing the network back would also need Robolectric network-info plumbing beyond the `setActiveNetworkInfo(null)` call this test already makes.

The second missing case is the empty map. It opens the map screen from the main button with nothing reported. It advances the main looper by the same one second the populated test allows and drains the looper. Then it checks that the server holds no crimes and that the map holds zero markers. This is weaker than the populated case, since an empty result can come early. Still, it catches a map that draws placeholder or stale markers, and it is the natural partner of the two-marker test. I use `getMarkers().size()`, as the file already does, rather than relying on any other method of that collection.

I keep `map` exactly as it is, static, package-visible and with the same signature, because the push message tests call `AlertsTest.map` on a map screen they build themselves. `open` and `report` also stay as they are. `send` builds on `report` rather than replacing it, because the refusal paths need a click that does not wait for the screen to finish.

A few edge cases shape the details. `send` waits on `isFinishing`, which never turns true on a refused report. So it must only be used where success is expected, which is why the refusals in both tests still go through plain `report`. The new `assertStored` keeps the exact messages and tolerances of today's assertions. The loop's toast check moves inside `send`, so it still runs once per report, in the same order, right after the wait.

The `setUp` comment already says the server is expected to hold no earlier crimes. Both new tests depend on that, through `crimes().get(0)`, `size()` and `isEmpty()`, just as the existing tests do, so no change is needed there. The new recovery test sets its fix only after the second refusal, which matches the existing comment that no fix has been set yet at that point.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,30 @@
     private static void report(ReportActivity report, String text) {
         ((EditText) report.findViewById(R.id.report_description)).setText(text);
         report.findViewById(R.id.report_send_btn).performClick();
+    }
+
+    /** Sends a report and waits until the screen has handled the server's reply. */
+    private static void send(final ReportActivity report, String text) throws Exception {
+        report(report, text);
+        // Sending completes asynchronously, and the screen finishing shows that the server's
+        // reply has been handled.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return report.isFinishing();
+            }
+        });
+        assertEquals("Alert reported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the i-th crime the server stored against the report that produced it. */
+    private void assertStored(int i, String description, double latitude, double longitude) throws Exception {
+        JSONObject stored = server.crimes().get(i);
+        assertEquals(description, stored.getString("description"));
+        assertEquals(IMEI, stored.getString("imei"));
+        // Coordinates are stored as text and must round-trip to within 1e-9.
+        assertEquals(latitude, Double.parseDouble(stored.getString("latitude")), 1e-9);
+        assertEquals(longitude, Double.parseDouble(stored.getString("longitude")), 1e-9);
     }
 
     /** The map the screen's SupportMapFragment serves. */
@@ -107,23 +132,11 @@
             final ReportActivity report = open(R.id.addAlertsBtn, ReportActivity.class);
             // The fix is set after the screen opens and before sending, so the report carries it.
             TestSupport.gps(fixes[i][0], fixes[i][1]);
-            report(report, "Break-in " + i);
-            // Sending completes asynchronously, and the screen finishing shows that the server's
-            // reply has been handled.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return report.isFinishing();
-                }
-            });
-            assertEquals("Alert reported", ShadowToast.getTextOfLatestToast());
-            JSONObject stored = server.crimes().get(i);
-            assertEquals("Break-in " + i, stored.getString("description"));
-            assertEquals(IMEI, stored.getString("imei"));
-            // Coordinates are stored as text and must round-trip to within 1e-9.
-            assertEquals(fixes[i][0], Double.parseDouble(stored.getString("latitude")), 1e-9);
-            assertEquals(fixes[i][1], Double.parseDouble(stored.getString("longitude")), 1e-9);
+            send(report, "Break-in " + i);
+            assertStored(i, "Break-in " + i, fixes[i][0], fixes[i][1]);
         }
+        // Each send stored exactly one crime, so nothing was sent twice.
+        assertEquals(fixes.length, server.crimes().size());
 
         final GoogleMap map = map(open(R.id.viewAlertBtn, MapActivity.class));
         // Moves the main looper's clock on by one second so delayed map work can run before
@@ -138,8 +151,15 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         assertTrue(titles.contains("Break-in 0") && titles.contains("Break-in 1"));
-        // The camera ends on the second report's latitude, the later of the two fixes.
+        // Each marker sits on the fix its own report carried, not merely somewhere on the map.
+        for (Marker marker : map.getMarkers()) {
+            double[] fix = fixes[marker.getTitle().equals("Break-in 0") ? 0 : 1];
+            assertEquals(fix[0], marker.getPosition().latitude, 1e-9);
+            assertEquals(fix[1], marker.getPosition().longitude, 1e-9);
+        }
+        // The camera ends on the second report's fix, the later of the two.
         assertEquals(-22.68, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(14.53, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -152,6 +172,9 @@
         // No fix has been set yet in this test, so the location check fails.
         report(report, "Break-in");
         assertEquals("Location not available, please try again!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server or closed the screen.
+        assertTrue(server.crimes().isEmpty());
+        assertFalse(report.isFinishing());
 
         TestSupport.gps(-22.95, 14.5);
         // With no active network, the screen takes the offline branch.
@@ -166,4 +189,32 @@
         assertTrue(report.isFinishing());
         assertTrue(server.crimes().isEmpty());
     }
+
+    @Test
+    public void refusedReportIsSentOnceCorrected() throws Exception {
+        ReportActivity report = open(R.id.addAlertsBtn, ReportActivity.class);
+        report(report, "  ");
+        report(report, "Break-in");
+        assertEquals("Location not available, please try again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.crimes().isEmpty());
+        assertFalse(report.isFinishing());
+
+        // The same screen stays open after both refusals, so fixing the cause and sending again
+        // must go through, and only the corrected report is stored.
+        TestSupport.gps(-22.95, 14.5);
+        send(report, "Break-in");
+        assertEquals(1, server.crimes().size());
+        assertStored(0, "Break-in", -22.95, 14.5);
+    }
+
+    @Test
+    public void mapShowsNoMarkersWhenNothingIsReported() throws Exception {
+        final GoogleMap map = map(open(R.id.viewAlertBtn, MapActivity.class));
+        // Gives delayed map work the same second the populated map gets before its markers are
+        // counted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        assertTrue(server.crimes().isEmpty());
+        assertEquals(0, map.getMarkers().size());
+    }
 }
